Flash-sale rows never change state while the list is open. Each row's label, background, time text and buy-tap behaviour are decided once from the sys_time the record arrived with. A sale that starts or ends while the user is watching keeps saying "未开始" or "正在抢购" until the list is reloaded, and the tap check agrees with the stale label. The screen should be able to supply the current server time so every row, and its tap handling, is judged against it. Rows should otherwise behave exactly as today.

Today the adapter works out a record's sale state from three numbers on the record itself: getSys_time, getStart_time and getEnd_time. On bind, a sys_time at or below the start gives "未开始" with shape_button_start and the formatted start time. A sys_time strictly between start and end gives "正在抢购" with shape_button_ing and the end time. Anything else gives "已结束" with shape_button_end. The buy tap runs the same three-way test again on the same stored sys_time, and the comment there says plainly that time does not advance on the record between bind and tap.

That is the gap. sys_time is a snapshot taken when the data was fetched. The adapter has no notion of "now" apart from that snapshot, so a row can never move on by itself. A screen that keeps the list open past a sale's start has no way to make the button go live without fetching again. The listener's doc promises the call happens "only when the tapped record's sale is running at tap time", but in practice it means running at fetch time.

What I want is a shared current time that the hosting screen can set, in the same seconds unit as sys_time. The start and end times are multiplied by 1000L before formatting, so they are seconds, and sys_time is compared against them directly. When that time is set, every row is judged against it instead of its own sys_time. When it is not set, rows behave exactly as now. Setting it has to refresh the visible rows so labels, backgrounds and time texts follow.

I considered keeping an elapsed offset in the adapter and adding it to each record's sys_time. That breaks as soon as more records are appended, because a page fetched later already carries a newer sys_time and the accumulated offset would be applied on top of it. An absolute time avoids that: whatever the caller passes is the time, for old and new records alike. The caller can derive it from the last fetched sys_time plus elapsed wall time, but that bookkeeping stays with the caller. I also considered writing the new time into each record. The adapter only reads SecondKillVo through getters here, so I would rather not depend on a setter or mutate the shared list.

For the sentinel, sys_time values are epoch seconds and never negative. So a long field starting at -1 means "not set", and any negative argument puts the adapter back on the records' own times. That gives a single public method, setServerTime(long), with a clear way to undo it. Zero counts as a set time. That is harmless and keeps the test a simple `>= 0`.

To stop the bind and tap paths drifting apart, I am pulling the state decision into one private helper that returns one of three int constants. A second helper picks the time to compare against. Bind switches on the result to choose label, background and which time to print. Tap calls the helper again at tap time rather than reusing the bind result, because the shared time may have moved since the row was bound. That makes the listener's doc literally true. The original middle condition, `sys_time > start && sys_time < end`, only runs after the first branch has already ruled out `<= start`. The helper can therefore test just `now < end` and give identical results for every input.

Worked example with start 100 and end 200. With nothing set and sys_time 100, the row shows "未开始" and the start time, both before and after this change. If the screen then calls setServerTime(150), the same row rebinds as "正在抢购" with the end time, and a tap reaches onItemBuyClick. Before, it would still toast "活动未开始". setServerTime(200) turns it into "已结束" and the tap toasts "活动已结束". setServerTime(-1) returns it to "未开始", because its own sys_time of 100 is used again.

After changing the field, setServerTime notifies a range change over the data rows only, from 0 for mData.size(). The placeholder never depends on time. While the placeholder is shown, setEmpty has cleared mData or addData found it empty, so the size is 0 and nothing is notified. That keeps the mEmptyType invariant untouched: no count changes, no inserts or removals, only a change notice over positions that exist. I guard against a null mData there, as getItemCount does, since the constructor accepts whatever the caller passes. The screen builds the adapter with its own list, so in practice it is non-null.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, addData and setEmpty are independent of time. The existing calls from the activity, the constructor, addData(list), setEmpty() and setOnItemClickListener, compile and behave as before. The activity never sets a time, so every row still uses its own sys_time. The feature is opt-in, and the activity would add a periodic setServerTime call if it wants live rows.

Several comments become false or incomplete and need mending. The class header says the button state comes from comparing "the record's server time" with the window. The bind comment says the state comes from sys_time. The tap comment says time does not advance between bind and tap. The listener doc should say which time "tap time" is judged against. I am rewriting each of these to describe the shared-time rule.

One type detail: the helper widens whatever getSys_time returns into a long through the conditional expression. That works for an int or long getter, and the existing code already compares it numerically, so it is a numeric type.

A test should pin down the boundaries with the shared time set: equal to start is not started, one past start is running, equal to end is ended. It should also check that a negative value restores per-record judgement, and that two records with different sys_time values both follow the shared time once it is set. It should also confirm that with the placeholder showing, setServerTime sends no change notice and leaves getItemCount at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale SecondKillVo records as rows with a sale price and a struck-through original
  * price. Each row also gets a buy button whose label and background come from comparing the
- * record's server time with its sale window, and a formatted start or end time. With nothing to
+ * current time with its sale window, and a formatted start or end time. The current time is the
+ * record's own server time unless the caller has set a shared one with setServerTime, which lets
+ * rows move from not started to running to ended without reloading. With nothing to
  * list, the adapter can instead show one placeholder row. mEmptyType is both the placeholder flag
  * and the extra count added by getItemCount, so only addData and setEmpty change it, each sending
  * the matching insert or remove notice. Buy taps reach the listener only while the sale is
@@ -45,6 +47,16 @@
      * notify calls that announce it.
      */
     private int mEmptyType = 0;
+    /**
+     * Sale states shared by bind and tap, so both always judge a record the same way.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Shared server time in seconds, or a negative value when each record's own sys_time is used.
+     */
+    private long mServerTime = -1;
 
     public SecondKillAdapter(Context context, List<SecondKillVo> data) {
         mContext = context;
@@ -117,17 +129,19 @@
             holder.mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvType.setText(vo.getType() + "*" + vo.getUnit());
 
-            // The state comes from sys_time and the sale window. At or before start the sale has
-            // not begun, strictly between start and end it is running, and at or after end it has
-            // ended. With start 100 and end 200: sys_time 100 is not started, 150 is running, and
-            // 200 is ended.
-            if (vo.getSys_time() <= vo.getStart_time()) {//未开始
+            // The state comes from the current time, which is the shared server time when one is
+            // set and the record's sys_time otherwise, and the sale window. At or before start the
+            // sale has not begun, strictly between start and end it is running, and at or after
+            // end it has ended. With start 100 and end 200: a time of 100 is not started, 150 is
+            // running, and 200 is ended.
+            int state = getSaleState(vo);
+            if (state == STATE_NOT_STARTED) {//未开始
                 holder.mTvBuy.setText("未开始");
                 holder.mTvBuy.setBackgroundResource(R.drawable.shape_button_start);
                 // The L suffix keeps the multiplication in long arithmetic, so a large time value
                 // does not overflow int before it is formatted.
                 holder.mTvTime.setText(DateUtils.formatYearDateTime(vo.getStart_time() * 1000L) + "  开始");
-            } else if (vo.getSys_time() > vo.getStart_time() && vo.getSys_time() < vo.getEnd_time()) {//进行中
+            } else if (state == STATE_RUNNING) {//进行中
                 holder.mTvBuy.setText("正在抢购");
                 holder.mTvBuy.setBackgroundResource(R.drawable.shape_button_ing);
                 holder.mTvTime.setText(DateUtils.formatYearDateTime(vo.getEnd_time() * 1000L) + "  结束");
@@ -141,12 +155,13 @@
             holder.mTvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap repeats the same test on the stored sys_time, so the result always
-                    // matches the label shown. Time does not advance on the record between bind
-                    // and tap.
-                    if (vo.getSys_time() <= vo.getStart_time()) {//未开始
+                    // The tap repeats the same test at tap time. It matches the label shown unless
+                    // the shared server time has moved since this row was last bound, in which
+                    // case the newer time decides.
+                    int tapState = getSaleState(vo);
+                    if (tapState == STATE_NOT_STARTED) {//未开始
                         ToastUtil.showToast(mContext, "活动未开始");
-                    } else if (vo.getSys_time() > vo.getStart_time() && vo.getSys_time() < vo.getEnd_time()) {//进行中
+                    } else if (tapState == STATE_RUNNING) {//进行中
                         if (mListener != null) {
                             mListener.onItemBuyClick(vo);
                         }
@@ -208,6 +223,33 @@
         }
     }
 
+    /**
+     * Sets the server time, in the same seconds as sys_time, that every row is judged against.
+     * A negative value goes back to each record's own sys_time. Content rows are refreshed so
+     * their labels, backgrounds and times follow; the placeholder is left alone.
+     */
+    public void setServerTime(long serverTime) {
+        mServerTime = serverTime < 0 ? -1 : serverTime;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    private long getCurrentTime(SecondKillVo vo) {
+        return mServerTime >= 0 ? mServerTime : vo.getSys_time();
+    }
+
+    private int getSaleState(SecondKillVo vo) {
+        long now = getCurrentTime(vo);
+        if (now <= vo.getStart_time()) {
+            return STATE_NOT_STARTED;
+        } else if (now < vo.getEnd_time()) {
+            return STATE_RUNNING;
+        } else {
+            return STATE_ENDED;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
 
@@ -240,7 +282,8 @@
 
     public interface onItemClickListener {
         /**
-         * Called only when the tapped record's sale is running at tap time.
+         * Called only when the tapped record's sale is running at tap time, judged against the
+         * shared server time if one is set and the record's sys_time otherwise.
          */
         void onItemBuyClick(SecondKillVo vo);
     }
